When no exchange rate is bound yet, or the bound rate has no view point, the text view is simply cleared. That leaves a blank gap in the row. Callers should be able to give placeholder text to show in that case. The current behaviour stays when they give none.

Today `executeBindings` reads the `ExchangeRate` out of `dataView` and asks it for `getViewPoint()`. It passes the result directly to `TextViewBindingAdapter.setText` whenever `dirtyFlags & 0x3L` is non-zero. If no rate has been set, or the rate returns null or an empty string, the text view ends up blank. The binding has no way to show something more meaningful, such as a dash or a "no data" hint. A caller that changes the view's text by hand would be overwritten on the next rebind.

I want a small, explicit setter on the binding that stores a placeholder `CharSequence`. Changing the placeholder should trigger a rebind the same way `setVariable` does. It marks its own dirty bit, `0x4L`, under the same lock and then calls `requestRebind()`. The existing bits keep their meaning: `0x1L` for the rate and `0x2L` for the full invalidation used by the constructor and `invalidateAll`. Both checks in `executeBindings` then widen from `0x3L` to `0x7L`, so a placeholder change alone also rewrites the text. I am not routing this through `setVariable` with a new variable id. Ids like 6 are probably shared with the layout and the mapper, and a made-up id would not be declared anywhere.

The placeholder is applied only when it is non-null and the view point is null or has length zero. Without a placeholder the value passed to `setText` is exactly what it is today, so existing screens look the same. The comment about `dataView` being null before any `setVariable` has to be updated, because the text is now the placeholder in that case when one is set.

For example, a bound rate whose view point is "1,350.20" shows "1,350.20" both before and after. With no rate bound and a placeholder of "-", the current code sets null and the view shows nothing. The new code shows "-". A test should cover both of these cases. It should also check that calling the setter alone, after a binding pass, leaves `hasPendingBindings()` true and that the next pass updates the text.

@@ -21,6 +21,17 @@
 public class ExchangeRateViewBinding extends BindingBase {
 
     public long dirtyFlags = -1;
+
+    // Shown instead of the view point when no rate is bound or its view point is empty.
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ExchangeRateViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -84,17 +95,21 @@
             this.dirtyFlags = 0;
         }
         // dataView is an Object field; before any setVariable it is null, and the text is then set
-        // to null.
+        // to emptyText, or to null when no emptyText was given.
         ExchangeRate exchangeRateRE = (ExchangeRate) dataView;
         String exchangeRateViewPoint = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (exchangeRateRE != null) {
                 exchangeRateViewPoint = exchangeRateRE.getViewPoint();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText((DefaultTextView) root, exchangeRateViewPoint);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence text = exchangeRateViewPoint;
+            if (emptyText != null && (text == null || text.length() == 0)) {
+                text = emptyText;
+            }
+            TextViewBindingAdapter.setText((DefaultTextView) root, text);
         }
     }
 }
